Every launch of the welfare card purchase screen asks for its result under the same fixed number, 6263, which appears only as a literal inside the launch helper. A host screen cannot choose its own request code or refer to the fixed one by name. Let callers optionally supply a request code, and make the default publicly readable. Existing calls must behave as they do now.

startWelfareCardBuyActivity takes only a Context, builds the intent with the purchase URL under "url", casts the context to Activity and calls startActivityForResult with the literal 6263. If that throws, the catch starts the screen with no request code. So the number that identifies the result is decided entirely inside the helper. An activity that wants to react in onActivityResult has to repeat 6263 by hand, and nothing ties the two copies together if one of them changes.

The fixed code also removes a choice that normally belongs to the caller. The user centre passes itself, a daily rewards dialog passes its mContext and a welfare view passes getContext(), so several entry points can end up launching from the same host activity. All of them report back under 6263, and the host cannot tell from the request code which one opened the purchase. A host that already uses 6263 for something else has no way round the clash either.

I want a second form of the same method that takes the code as an int, with the one-argument form delegating to it using a public constant equal to 6263. Changing the existing signature would break those three callers, so that is out. I considered typing the new form's first parameter as Activity, which would make the cast unnecessary, but dialogs and views hold a Context and would have to do the cast themselves. Keeping Context lets both forms share one body, including the fallback. The constant has to be public because its purpose is to be compared in onActivityResult, outside this class.

Take an activity passed alone: today it reaches startActivityForResult with 6263, and afterwards it still does, by way of the constant. Passing the same activity with 41 is impossible today; with the new form the result comes back under 41. Passing an application context with 41 fails the cast with ClassCastException, the catch runs, and the screen opens through startActivity with no result, just as an application context passed alone does now. A negative code is legal on Android but means that no result is delivered, so I leave it to the caller and do not check it. The existing comment says the fallback starts without request code 6263, which would be wrong for other codes, so it has to speak of the request code in general. The new form's documentation should also say that a result needs an Activity.

A test should pin three things: the one-argument call on an activity still requests 6263, the two-argument call requests exactly the number it was given, and in both cases the intent targets WelfareCardBuyActivity with the "url" extra present. A fourth case, a non-Activity context with a custom code, should confirm that the launch goes through the fallback and does not throw the cast failure to the caller. Whether the host activities compare against 6263 by hand still has to be checked; if they do, they can move to the constant later, since its value is the same.

@@ -36,6 +36,11 @@
  */
 public class CCUserModuleUtils extends ModuleUtils {
 
+	/**
+	 * 福利卡购买界面默认的请求码, 可在 onActivityResult 中用于比较
+	 */
+	public static final int REQUEST_CODE_WELFARE_CARD_BUY = 6263;
+
 
 	/**
 	 * 启动用户中心界面
@@ -205,17 +210,26 @@
 	}
 
 	/**
-	 * 启动福利卡购买界面
+	 * 启动福利卡购买界面, 使用默认请求码 {@link #REQUEST_CODE_WELFARE_CARD_BUY}
 	 * @param activity
 	 */
 	public static void startWelfareCardBuyActivity(Context activity) {
+		startWelfareCardBuyActivity(activity, REQUEST_CODE_WELFARE_CARD_BUY);
+	}
+
+	/**
+	 * 启动福利卡购买界面, 由调用方指定请求码
+	 * @param activity 只有传入 Activity 时才会返回结果
+	 * @param code 请求码
+	 */
+	public static void startWelfareCardBuyActivity(Context activity, int code) {
 		Intent intent = new Intent(activity, WelfareCardBuyActivity.class);
 		// The URL is read from ProtocolConfigLoad at each launch and sent under "url".
 		intent.putExtra("url", ProtocolConfigLoad.getWelfareCardBuyUrl(activity));
 		// The cast throws ClassCastException when the context is not an Activity; the catch then
-		// starts the screen without request code 6263, so no result comes back.
+		// starts the screen without the request code, so no result comes back.
 		try {
-			((Activity)activity).startActivityForResult(intent, 6263);
+			((Activity)activity).startActivityForResult(intent, code);
 		}catch (Exception e){
 			startActivity(activity, intent);
 		}
